When a community action is blocked, the screen that asked for it only gets `false` back and never learns how things ended. If the user then cancels the follow prompt, nobody is told, so a screen that has already updated its controls cannot tell when to restore them.

Let a caller of `communityConstraints` optionally be told, once, that the action will not go ahead, for guests as well as for users who decline to follow. Leaving the follow prompt with back or an outside tap should count as cancelling, including for direct users of `followCommunityDialog`. Existing calls must keep compiling.

`communityConstraints` answers through its return value, and that value arrives too early. When the community is not followed, it opens the follow prompt and returns `false` straight away, while the user is still reading the message. Whatever the user decides afterwards can only reach the caller through a callback, and the only one wired up today is `onFollowClick`. Declining is silent, and the comment above the `followCommunityDialog` call says so: no `onCancel` is passed, so cancelling only closes the dialog.

The prompt itself is nearly ready for this, since it already has an optional `onCancel` that the Cancel button invokes before dismissing. The gate just gives its callers no way to supply one. So the first half of the work is one more optional function parameter on `communityConstraints`, which I call `onActionAbandoned`, handed to the prompt as `onCancel`.

The second half is that `onCancel` is tied to `btnCancel` alone. A dialog built with `AlertDialog.Builder` is cancelable by default, so back closes it, and so does a tap outside its window. Neither goes through the button's click listener, so `onCancel` stays silent. If I only passed the callback through, a screen would restore its controls after Cancel and stay stuck after back, which is worse than a feature that is plainly missing. Registering a cancel listener on the dialog closes that gap.

I considered making the Cancel button call `cancel()`, so that everything flows through the new listener. That is tidy, but `cancel()` delivers its listener through a message, so the callback would run after the dismissal. The present contract says that both buttons run their callback before dismissing. I therefore leave the button alone and add the listener beside it. The two cannot both fire for one tap, because `dismiss()` does not trigger the cancel listener. The same fact keeps Follow from being reported as a cancel. A dismiss listener would be wrong here, since it would also fire after Follow.

Guests need a decision too. Their branch shows the guest dialog with a title and a subtitle and returns `false`, exactly the value a non-follower gets. If the new callback covered only the follow prompt, a caller seeing `false` could not know whether to wait for an answer or to clean up now. Nothing in that call brings an outcome back, and nothing there resumes the action, so it is already settled that this action will not run. I invoke the callback right after the guest dialog is shown, before returning. The caller then has one place for its cleanup and does not need to ask who the user is.

Take a non-follower tapping like on a community named "Team A" with `isFollowed` equal to `false`. Under the present lines the gate returns `false`, and then Cancel, back or an outside tap each closes the prompt with no callback reaching the caller. Under the new lines the gate still returns `false` at once, and each of those three ways out runs `onActionAbandoned` once. Tapping Follow runs `onFollowClick` and nothing else, as it does now. For a guest on the same community, the call shows the guest dialog and returns `false` today; with the new argument it also runs the callback before that return.

Compatibility rests on where the parameter goes. I put it last, after `checkIsFollowCommunity`, with a `null` default, so positional and named Kotlin calls that compile today still do. With `null`, cancelling a prompt opened by the gate only closes it, and the guest branch does nothing extra. One difference does reach existing code: anyone calling `followCommunityDialog` directly with an `onCancel` now gets it on back and outside taps as well. That is intended, because those gestures mean the same as Cancel, but such callers should be checked for anything that assumes a button tap.

There is one timing detail to write down. On the back path the callback runs just after the dialog closes, whereas the Cancel button runs it just before. A callback that resets a control should not care, yet a comment beside the listener will spare the next reader a surprise. The prompt can also vanish because its screen is destroyed. Neither callback runs then, which is acceptable since there is no control left to restore, and the documentation should say so.

The documentation of both functions has to grow with the behaviour. The prompt's text should define what counts as cancelling, and the gate's text should say when the new callback runs, in particular that for a guest it runs before the function returns, while for a non-follower it runs later.

A test should pin down the count and not only the presence of the call: exactly one invocation for Cancel, for back and for a guest, and none after Follow or when the action runs. It should also check that `false` is returned while the follow prompt is still open and before the callback has run, and that omitting the argument works in both blocked cases.

@@ -32,6 +32,14 @@
  * Builds and shows the follow prompt. The message resource receives the community name twice, and
  * each of its matches is coloured with colorAccent. Both buttons run their callback before
  * dismissing.
+ *
+ * The prompt counts as cancelled when the user taps Cancel, presses back or taps outside the
+ * window. onCancel runs once in each of these cases and never after a tap on Follow. If the prompt
+ * disappears because its screen is destroyed, neither callback runs.
+ *
+ * @param onFollowClick runs when the user taps Follow.
+ * @param onCancel runs when the user cancels the prompt, or null to only close it.
+ * @param communityName the name to insert into the message and highlight there.
  */
 fun Fragment.followCommunityDialog(
     onFollowClick: () -> Unit,
@@ -72,6 +80,13 @@
         onCancel?.invoke()
         alertDialog.dismiss()
     }
+    // Back and a tap outside the window cancel the dialog without going through btnCancel.
+    // dismiss() does not trigger this listener, so Follow is never reported as a cancel and the
+    // Cancel button reports it only once. Unlike the buttons, this path runs onCancel just after
+    // the dialog has closed.
+    alertDialog.setOnCancelListener {
+        onCancel?.invoke()
+    }
     binding.btnFollow.setOnClickListener {
         onFollowClick.invoke()
         alertDialog.dismiss()
@@ -82,12 +97,25 @@
 /**
  * Returns true only when action was invoked. When it returns false, a dialog has been shown
  * instead, and onFollowClick runs only if the user taps Follow.
+ *
+ * The follow prompt is still open when this function returns, so the return value cannot tell how
+ * the user answers it. A caller that changed its controls before calling, for example by filling a
+ * like button, can restore them in onActionAbandoned.
+ *
+ * @param community the community that the action belongs to.
+ * @param onFollowClick runs when the user taps Follow in the follow prompt.
+ * @param action the community action to run when nothing blocks it.
+ * @param checkIsFollowCommunity false skips the follow check, so the follow prompt is not shown.
+ * @param onActionAbandoned runs once when it is settled that action will not run. For a guest that
+ * is before this function returns, and for a user who has not followed it is when the follow prompt
+ * is cancelled. It does not run after a tap on Follow or when action was invoked.
  */
 fun BaseGuestLoginRequestFragment.communityConstraints(
     community: CommunitiesItem,
     onFollowClick: () -> Unit,
     action: () -> Unit,
-    checkIsFollowCommunity: Boolean = true
+    checkIsFollowCommunity: Boolean = true,
+    onActionAbandoned: (() -> Unit)? = null
 ):Boolean{
     if (isGuestUser()) {
         val title = getString(R.string.match_interaction_guest_dialog_title)
@@ -96,15 +124,20 @@
             title,
             subtitle
         )
+        // Nothing resumes the action after the guest dialog, so it is already abandoned here and
+        // the caller does not have to wait for an answer.
+        onActionAbandoned?.invoke()
         return false
     }
     // Only an explicit false triggers the follow prompt, so a null isFollowed falls through to the
     // action. Passing checkIsFollowCommunity = false skips this check entirely.
     if (community.isFollowed == false && checkIsFollowCommunity)
     {
-        // No onCancel is passed, so cancelling here only closes the dialog.
+        // The user answers after false has been returned, so the answer reaches the caller only
+        // through these callbacks. Without onActionAbandoned, cancelling only closes the dialog.
         followCommunityDialog(
             onFollowClick = onFollowClick,
+            onCancel = onActionAbandoned,
             communityName = community.name ?: ""
         )
         return false
